A camera can report a scene mode code that this build has no constant for. When the message reads such a code from JSON or bytes, it keeps only the constant the lookup returns, so the number is lost. Writing the message out again sends that constant's code instead of the one received, and callers cannot tell a genuine UNKNOWN from a newer mode.

A message whose code reads as UNKNOWN without being UNKNOWN's own code should write back the code it received, and callers should be able to detect this and obtain the number. Explicitly setting a mode must still win.

Both readers in this class end the same way: an integer goes into CameraSceneMode.find and only the constant survives. fromJson does it with the integer under "value", and fromBytes does it with ret0.result. From then on the writers have nothing but value.value() to work with. As long as every code has a constant, nothing is lost, because the constant's own code is the number that was read.

The trouble starts when a code has no constant of its own. Firmware tends to gain modes before an application does, so this is an ordinary situation. The lookup then probably answers with UNKNOWN, which is also the starting value of the field. I still have to check that fallback in the enum, but the design should not break if it turns out to be something else.

Take code 900 and assume no constant carries it, that the lookup gives UNKNOWN, and that UNKNOWN's own code is some other number, U. Today, parsing {"value":900} leaves value as UNKNOWN and nothing else. toJson then produces {"value":U}, and toBytes writes U as well. A component that merely relays the message has changed its content, and a caller who wants to record the strange code has no way to get at it.

With the new behaviour the same input still gives UNKNOWN from getValue, so existing switch statements and comparisons see what they see now. Beside it the message holds 900, toJson gives {"value":900}, and the byte form carries 900 too. For a code that does have a constant, say a constant whose code is 3, nothing extra is held and the output is 3 both before and after.

I keep the extra number in a nullable Integer that is set only when it differs from what the constant would write. The alternative is to store the code always and derive the constant from it, but value is a package-private field that a neighbouring class could assign directly. A code stored unconditionally would then go stale silently. Treating the constant as the main state and the number as an exception to it keeps such assignments working.

For the same reason, the remembered code counts only while value is still UNKNOWN. If something in the package assigns another constant to the field, the check fails and the writers fall back to value.value(). One gap remains: assigning UNKNOWN directly to the field of a message that already holds an unmatched code leaves that code in force. The setter is the proper route for that, and it clears the number.

setValue therefore has to mean exactly what it says. After reading 900, a caller who sets UNKNOWN is asking for U, and one who sets any other constant is asking for that constant's code. Clearing the remembered code in the setter covers both. The consequence is that passing getValue back into setValue, or building a new message from the constant alone, drops the unusual number. That deserves a comment, since the constant simply does not carry it.

Reading into an existing message needs similar care. fromBytes can run on an instance that has already been used, so the remembered code must be recomputed on each read and not merely set when the code is unmatched. Otherwise 900 followed by U would leave 900 behind. One private helper shared by fromJson and fromBytes does the lookup and then either stores or clears the number, which also keeps the two formats from drifting apart.

All three writers must ask the same question. serializedLength and toBytes in particular have to agree: if the length were computed from U while 900 was written, any encoding whose size depends on the number would produce a buffer of the wrong size. Routing both, and toJson, through a single getCode method removes that risk without my needing to know how ByteStreamHelper lays out an integer.

Null handling stays where it is. toJson still skips the key when value is null, and sizing or writing bytes with a null value still fails, because getCode reaches value.value() in that case. If the lookup should return null for an unmatched code, the helper stores nothing and the message behaves as it does now. The comment in serializedLength mentions calling value.value() directly, so it has to be reworded along with the call.

For callers I want two public methods: one that returns the code the message will write, and one that says whether that code is unrecognised. The first alone would force everybody to compare it with the constant's code by hand. Nothing existing changes its signature, and the no-argument constructor stays as it is; the class object is handed to a camera key definition, so instances are probably created generically. The visible difference is limited to the output for unmatched codes, which is now the number received. Whatever consumes that output should already cope with it, since the same number arrived over the same kind of channel, but that is worth confirming.

Tests should pin down a few things. An unmatched code must survive JSON to JSON, bytes to bytes, and from one form to the other, with getValue still UNKNOWN. U itself must not be flagged as unrecognised. Setting UNKNOWN after reading an unmatched code must write U, and setting another constant must write that constant's code. Finally, one instance that reads an unmatched code and then a known one must write the known one, with serializedLength matching the number of bytes toBytes advances by in every case.

@@ -2,7 +2,11 @@
  * Wraps one CameraSceneMode so it can be carried as JSON or as a byte stream through
  * ByteStreamHelper. The enum always travels as its integer code: the readers, fromJson and
  * fromBytes, turn a code back into a constant with CameraSceneMode.find. The writers, toJson,
- * serializedLength and toBytes, use value.value().
+ * serializedLength and toBytes, use getCode().
+ *
+ * A code without a constant of its own reads as UNKNOWN. The message remembers such a code beside
+ * the constant, so that writing the message again gives the code that was read and not the code
+ * of UNKNOWN.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -22,6 +26,12 @@
      */
     CameraSceneMode value = CameraSceneMode.UNKNOWN;
 
+    /**
+     * The code last read, if it came back as UNKNOWN without being the code of UNKNOWN; otherwise
+     * null. It only counts while value is still UNKNOWN.
+     */
+    private Integer unmatchedCode = null;
+
     public CameraSceneModeMsg() {
     }
 
@@ -37,7 +47,7 @@
         CameraSceneModeMsg data = new CameraSceneModeMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            data.value = CameraSceneMode.find(jsonObject.getInt("value"));
+            data.readCode(jsonObject.getInt("value"));
         } catch (Exception e) {
             data = null;
         }
@@ -51,7 +61,7 @@
             jsonObject = new JSONObject();
             // A null value leaves the key out, giving an empty object "{}".
             if (null != value) {
-                jsonObject.put("value", value.value());
+                jsonObject.put("value", getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,15 +72,15 @@
     @Override
     public int serializedLength() {
         int length = 0;
-        // Calls value.value() directly, so value must be non-null before the message is sized or
-        // written as bytes.
-        length += ByteStreamHelper.integerGetLength(value.value());
+        // getCode() needs a non-null value, so value must be set before the message is sized or
+        // written as bytes. toBytes writes the same code that is measured here.
+        length += ByteStreamHelper.integerGetLength(getCode());
         return length;
     }
 
     @Override
     public int toBytes(byte[] bytes, int endIndex) {
-        endIndex = ByteStreamHelper.integerToBytes(bytes, value.value(), endIndex);
+        endIndex = ByteStreamHelper.integerToBytes(bytes, getCode(), endIndex);
         return endIndex;
     }
 
@@ -88,7 +98,7 @@
         // Reads one integer starting at the offset passed as endIndex and returns the offset just
         // past it, so a caller can decode the next field from there.
         ByteResult<Integer> ret0 = ByteStreamHelper.integerFromBytes(bytes, endIndex);
-        value = CameraSceneMode.find(ret0.result);
+        readCode(ret0.result);
         endIndex = ret0.endIndex;
         return endIndex;
     }
@@ -97,8 +107,41 @@
         return value;
     }
 
+    /**
+     * Replaces the mode and forgets any unrecognized code read earlier, even when the new value is
+     * UNKNOWN. From then on the message writes the code of the given constant.
+     */
     public void setValue(CameraSceneMode value) {
         this.value = value;
+        this.unmatchedCode = null;
+    }
+
+    /**
+     * Returns the integer code this message writes: the code that was read if it is unrecognized,
+     * otherwise the code of the current constant. The value must be non-null.
+     */
+    public int getCode() {
+        if (hasUnrecognizedCode()) {
+            return unmatchedCode;
+        }
+        return value.value();
+    }
+
+    /**
+     * Tells a code that has no constant from a genuine UNKNOWN; getValue returns UNKNOWN for both.
+     */
+    public boolean hasUnrecognizedCode() {
+        return null != unmatchedCode && CameraSceneMode.UNKNOWN == value;
+    }
+
+    private void readCode(int code) {
+        value = CameraSceneMode.find(code);
+        // Set or cleared on every read, so a reused message keeps nothing from an earlier one.
+        if (CameraSceneMode.UNKNOWN == value && code != value.value()) {
+            unmatchedCode = code;
+        } else {
+            unmatchedCode = null;
+        }
     }
 
     @Override
